Rotating the device on the camera screen throws away photos. In default multi-selection capture, every photo taken or picked so far disappears and the count falls back to what the caller had already selected. In guided capture the photos are kept, but the next shot is aimed at the first shot's file again, so it can replace an earlier photo. Photos collected in either mode should survive the screen being recreated, count towards the selection limit, and be returned with the rest. The next shot must get a file name that no earlier photo uses.

The activity sets its orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, so a rotation can destroy and recreate it at any point in a capture session. The existing comment in `onCreate` acknowledges this and says that guided state is saved for that case. Default mode gets no such treatment. `onSaveInstanceState` returns as soon as `guidedCaptureState` is null, and `restoreState` does the same. Nothing about a default session therefore reaches the Bundle, although a session with `maxSelection` above 1 can already hold several photos.

Take a concrete default session with a `MAX_SELECTION` of 5, an `ALREADY_SELECTED` of 0 and an output path ending in `img.jpg`. The first shot goes to `img_0.jpg` and the second to `img_1.jpg`, after which `captureCount` is 2 and the next target is `img_2.jpg`. If the user now rotates, the present code starts again with an empty `capturedUris`, a `captureCount` of 0 and `img_0.jpg` as the target. Both photos are gone from the session, and the user can take five more before the limit is reached.

Guided mode has a subtler form of the same weakness. `guidedCaptureFileIndex` is saved and restored, but `onCreate` then assigns `outputDirectory` from `createDefaultOutputFile`, which looks only at `maxSelection`. With a `maxSelection` of 1, the first guided shot goes to `img.jpg` and the next target becomes `img_1.jpg`. After a recreation the index is still 1, yet the target is `img.jpg` again. The second shot then probably overwrites the file that the first slot's URI points to, leaving two steps with the same picture.

That second problem matters for default mode too, because restoring the list alone would not be enough. If I brought back the two URIs but left the target at `img_0.jpg`, the third shot would land on the first photo's file. The list would have three entries, two of them naming one image. So the list and the output file have to be restored together, and I treat them as one piece of work.

The smallest thing I can save for default mode is the list of URIs. In `handleImageCapture` each new URI raises `captureCount` and `tempCaptureCount` by 1 alongside the list, and the gallery path has to keep the same pairing for the derivation to hold, which I believe it does. Since `readIntentExtras` runs again before `restoreState`, `captureCount` already holds the caller's `ALREADY_SELECTED` value at that moment. Adding the size of the restored list gives the right total, and `tempCaptureCount` is simply that size.

I considered writing the two counters into the Bundle as well. That would store the same fact three times and raise the question of which one wins if they disagree. Deriving them avoids that. With an `ALREADY_SELECTED` of 2 and one new photo, the restored list has one entry, so `captureCount` becomes 3 and `tempCaptureCount` becomes 1, exactly as they were before the rotation.

For the encoding I follow what the guided slots already do, which is a string list that is parsed back with `Uri.parse`. Saving the `Uri` objects as parcelables would also work, but reading them back would probably need the API 33 branch for the typed getter and a deprecated call below it. Strings need neither. Default mode has no empty slots, so the empty-string convention for null is unnecessary here.

For the file name I want one rule instead of two that can drift apart. `nextOutputFile` takes over from `createDefaultOutputFile`, and `handleImageCapture` uses it in both branches too. It checks `guidedCaptureFileIndex` first, then whether `capturedUris` has entries, and only then falls back to the old choice based on `maxSelection`. The guided index advances only in the guided branch and `capturedUris` grows only in the default one, so the first two conditions do not compete.

Within an uninterrupted session this gives the same names as before. After a guided capture the index is at least 1, so the result is `createOutputFile(guidedCaptureFileIndex)`, the very call that stands there today. After a default capture the list is not empty, so the result is `createOutputFile(captureCount.value)`, again unchanged. Before any photo is taken, the last two branches reproduce the old function: `_0` for multi-selection and the plain path otherwise.

After a recreation the name is also safe. In default mode a shot is written to the target chosen earlier, and the count then rises past that number, so every suffix used so far is lower than the current `captureCount`. Gallery picks only push the count higher, which at worst skips a number. In the first example the restored target is `img_2.jpg`, and in the guided example it is `img_1.jpg`. Neither belongs to an earlier photo.

The order in `onCreate` already suits this. `readIntentExtras` sets the base count and builds the guided state, `restoreState` fills in progress, and only then is `outputDirectory` assigned. What changes is that the last step now really depends on the one before it, so I say so in the comment there. Swapping those two calls later would quietly bring the overwriting back.

`restoreState` becomes a small dispatcher. When `guidedCaptureState` exists, the present guided code runs as it does now, moved into `restoreGuidedState`, and otherwise `restoreDefaultState` runs. An empty or absent list leaves the values from the intent alone, so a rotation before the first photo behaves as it does today. A Bundle without the new key, for instance one saved by an older install, is handled by the same path.

Callers will notice one difference: after a rotation, the returned list should include photos from before it, and the limit is reached after the remaining ones instead of a full new set. Four places in the app besides the tests build their intent through `createIntent`, and none of them has to change, since no extra is added or renamed. One thing I would still check is that read access to picked gallery URIs outlives the recreation. Guided mode already relies on that for its slots.

The tests should use `ActivityScenario`, which the existing tests for this activity already use, and call `recreate` in the middle of a session. One default case should collect two photos with a limit of 5, recreate, and assert the list, both counters and a target ending in `_2`. Another should start from a non-zero `ALREADY_SELECTED` to catch double counting. A guided case should fill one step, recreate, and check that the next target is the `_1` file. A last case should recreate before any photo and expect the initial target unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose camera screen that collects photos, either freely up to a selection limit or one
  * per step in guided mode, and returns them as an activity result. onCreate reads the extras that
- * createIntent writes, rebuilds guided progress from the saved Bundle, and composes CameraView
+ * createIntent writes, rebuilds capture progress from the saved Bundle, and composes CameraView
  * only once camera permission is granted. Gallery picks and the callback handed to CameraView both
  * go through handleImageCapture, which fills a GuidedCaptureState slot or appends to capturedUris.
  * Compose state fields mirror that progress. Done either finishes with the URI list or uploads
@@ -136,6 +136,12 @@
 private const val STATE_GUIDED_USED_CAMERA = "state_guided_used_camera"
 
 private const val STATE_GUIDED_USED_GALLERY = "state_guided_used_gallery"
+
+/**
+ * Bundle key for the URIs collected in default mode, in capture order. The counts are not stored
+ * because restoreDefaultState derives them from the size of this list.
+ */
+private const val STATE_DEFAULT_CAPTURED_URIS = "state_default_captured_uris"
 
 /**
  * The retake counts map is stored as two parallel int arrays, keys here and values under the
@@ -391,14 +397,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // UNSPECIFIED lets the system pick the orientation, so rotation can recreate the activity.
-        // Guided state is saved for that case.
+        // Guided progress and default-mode photos are saved for that case.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        // Order matters here. readIntentExtras builds guidedCaptureState, which restoreState
-        // needs. createDefaultOutputFile needs maxSelection and cameraImageUri. setupCamera must
-        // create cameraExecutor before renderContent reads it.
+        // Order matters here. readIntentExtras builds guidedCaptureState and sets the initial
+        // captureCount, which restoreState needs. nextOutputFile needs maxSelection and
+        // cameraImageUri, and also the restored progress, so that it does not pick a file that an
+        // earlier photo already uses. setupCamera must create cameraExecutor before renderContent
+        // reads it.
         readIntentExtras()
         restoreState(savedInstanceState)
-        outputDirectory = createDefaultOutputFile()
+        outputDirectory = nextOutputFile()
         setupCamera()
         setContent { renderContent() }
         // Guided mode draws edge to edge with transparent system bars and light-coloured bar
@@ -669,13 +677,21 @@
         }
     }
 
-    private fun createDefaultOutputFile(): File {
-        // Multi-selection writes the first shot to the _0 sibling, for example img_0.jpg. A single
-        // selection writes straight to the extraOutput path.
-        return if (maxSelection > 1L) {
-            createOutputFile(0L)
-        } else {
-            File(cameraImageUri?.path ?: "")
+    /**
+     * Picks the file for the next shot from the current progress. It is used after every capture
+     * and again in onCreate, so a recreated activity continues the numbering instead of reusing
+     * the first file name.
+     */
+    private fun nextOutputFile(): File {
+        return when {
+            // Advances only in guided mode, and never goes back when a step is retaken.
+            guidedCaptureFileIndex > 0L -> createOutputFile(guidedCaptureFileIndex)
+            // Filled only in default mode. Every suffix used so far is below captureCount.
+            capturedUris.value.isNotEmpty() -> createOutputFile(captureCount.value)
+            // Nothing captured yet: multi-selection writes the first shot to the _0 sibling, for
+            // example img_0.jpg. A single selection writes straight to the extraOutput path.
+            maxSelection > 1L -> createOutputFile(0L)
+            else -> File(cameraImageUri?.path ?: "")
         }
     }
 
@@ -692,7 +708,7 @@
             guidedSlots.value = guidedState.slots.toList()
             guidedLatestUri.value = guidedState.lastFilledUri
             guidedCaptureFileIndex += 1L
-            outputDirectory = createOutputFile(guidedCaptureFileIndex)
+            outputDirectory = nextOutputFile()
         } else {
             // Default path: the next file is named after the new count. Example: with
             // ALREADY_SELECTED 0, the first shot goes to img_0.jpg, then the target becomes
@@ -700,7 +716,7 @@
             capturedUris.value = capturedUris.value + uri
             captureCount.value += 1
             tempCaptureCount.value += 1
-            outputDirectory = createOutputFile(captureCount.value)
+            outputDirectory = nextOutputFile()
             // Reaching the limit finishes at once through handleDoneClick, tagging the result as
             // camera.
             if (captureCount.value == maxSelection) {
@@ -775,10 +791,36 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
-        // Nothing is restored without a saved Bundle, without guided state (default mode), or
-        // without saved slots. So this runs only after readIntentExtras has rebuilt the state.
+        // Nothing is restored without a saved Bundle. guidedCaptureState decides which mode is
+        // restored, so this runs only after readIntentExtras has rebuilt it.
         if (savedInstanceState == null) return
-        val guidedState = guidedCaptureState ?: return
+        val guidedState = guidedCaptureState
+        if (guidedState != null) {
+            restoreGuidedState(savedInstanceState, guidedState)
+        } else {
+            restoreDefaultState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the photos collected in default mode. captureCount already holds
+     * ALREADY_SELECTED from the intent, so only the restored photos are added to it. Example:
+     * ALREADY_SELECTED 2 and one restored photo give captureCount 3 and tempCaptureCount 1.
+     */
+    private fun restoreDefaultState(savedInstanceState: Bundle) {
+        val restoredUris = savedInstanceState.getStringArrayList(STATE_DEFAULT_CAPTURED_URIS)
+            .orEmpty()
+            .map { encoded -> Uri.parse(encoded) }
+        if (restoredUris.isEmpty()) return
+        capturedUris.value = restoredUris
+        captureCount.value += restoredUris.size
+        tempCaptureCount.value = restoredUris.size.toLong()
+    }
+
+    /**
+     * Does nothing when the Bundle holds no saved slots.
+     */
+    private fun restoreGuidedState(savedInstanceState: Bundle, guidedState: GuidedCaptureState) {
         // An empty string decodes back to null, undoing the encoding used in onSaveInstanceState.
         val slotUris = savedInstanceState.getStringArrayList(STATE_GUIDED_SLOTS)?.map { encoded ->
             encoded.takeIf { it.isNotEmpty() }?.let(Uri::parse)
@@ -919,9 +961,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only guided progress is saved. Default-mode counts are read from the intent again on
-        // recreation.
-        val guidedState = guidedCaptureState ?: return
+        val guidedState = guidedCaptureState
+        // Default mode saves only the collected URIs. On recreation the counts are rebuilt from
+        // the intent and the size of this list.
+        if (guidedState == null) {
+            outState.putStringArrayList(
+                STATE_DEFAULT_CAPTURED_URIS,
+                ArrayList(capturedUris.value.map { uri -> uri.toString() })
+            )
+            return
+        }
         outState.putStringArrayList(
             STATE_GUIDED_SLOTS,
             ArrayList(guidedState.slots.map { uri -> uri?.toString().orEmpty() })
